The system MBean tells an operator about the Java version, heap, uptime and threads, but nothing about garbage collection. The JMX connector serves a private MBeanServer without the platform MBeans, so there is no other way to see GC activity through it. A growing heap is hard to judge without knowing how often the JVM collects and how long that takes. The bean should also report how many collections have run since start, the total time spent in them, and which collectors the JVM uses. All existing attributes should stay as they are.

The constructor builds the bean from a series of add calls. Each call pairs an MBeanAttributeInfo with a Supplier under the same name. After the last one, setMBeanInfo copies the collected infos into an array. getValue looks the name up in the values map and runs the supplier, so every read gives a current figure. The attributes cover the Java version and vendor, operating system details, processors, heap used and maximum, uptime, start time, thread count, host name and pid. Nothing describes garbage collection.

The class javadoc explains why this matters. The connector serves a private MBeanServer without the platform MBeans, so the GarbageCollector beans a JMX client would normally read are not reachable there. heap-used on its own is hard to read: a high value could mean a leak, or only that the next collection has not run yet. A collection count and an accumulated collection time answer that question, and both are cheap to read through ManagementFactory, which the file already uses for the runtime and thread beans.

A JVM usually has more than one collector, for example one for the young generation and one for the old. Each collector bean reports its own count and time. I could register one attribute per collector, named after the collector. But then the set of attribute names would depend on which GC the JVM was started with. The MBeanInfo is fixed once in the constructor, and a client's saved view would change from one deployment to the next. Totals under fixed names fit the existing model better. I also add a third attribute that lists the collector names, so an operator can still tell which collectors make up the total.

There is one subtlety. GarbageCollectorMXBean.getCollectionCount and getCollectionTime return -1 when a collector does not track that figure. Adding those values blindly would lower the total. So one private helper, sumOverCollectors, takes a ToLongFunction that picks the figure. It skips negative values and sums the rest. If no collector reports the figure at all, it returns -1, the same convention the collector beans use, so an unavailable value stays distinguishable from zero collections. Both gc-count and gc-time go through this helper, which keeps the skip rule in one place. The names attribute comes from a second helper that collects getName into a list and joins it with a comma and a space. An empty list joins to an empty string rather than throwing.

Each new supplier queries ManagementFactory.getGarbageCollectorMXBeans on every read instead of capturing the list in the constructor. That matches the file's rule that values are current, not snapshots, and matches how thread-count is read. The lambdas return a primitive long, which boxes to Long for Supplier<Object>, just as the existing pid and heap-used suppliers do. The declared types are Long.class for both totals and String.class for the names, so the MBeanAttributeInfo types match what getValue returns.

Ordering needs care. The MBeanInfo lists attributes in add order, and a client may show them that way. So the three new calls go after pid and before the setMBeanInfo call. That keeps every existing attribute in its place, and the comment that setMBeanInfo must follow every add call stays true. The attributes list and the values map both grow through add, so the invariant that every listed name has a supplier still holds. getValue needs no change, and its comment about names coming from the MBeanInfo is still accurate. I also extend the class javadoc to say the bean covers garbage collection too.

Other changes needed are two imports: GarbageCollectorMXBean next to the other java.lang.management imports, and ToLongFunction next to Supplier in java.util.function. ArrayList and List are already imported for the attributes list, so the names helper needs nothing more. The only caller builds the bean with the no-argument constructor and registers it under the system ObjectName. That call still compiles and now exposes three more attributes.

For an example, take a JVM whose two collectors report counts of 12 and 3 and times of 40 and 25 milliseconds. Today a read of gc-count probably fails in the superclass getAttribute, because the name is not in the MBeanInfo. After the change, gc-count reads 15, gc-time reads 65, and gc-collectors reads the two names joined with a comma and a space. If one collector reported -1 for its time and the other 25, gc-time would read 25, not 24. If every collector reported -1, it would read -1.

A test should check that the MBeanInfo lists all earlier attributes in their existing order, followed by gc-count, gc-time and gc-collectors with the types java.lang.Long, java.lang.Long and java.lang.String. It should also check that gc-count never decreases across a System.gc call, and that gc-collectors is a non-empty string on a standard JVM. The skip rule for negatives is easiest to pin down through sumOverCollectors if the test can reach it. Otherwise it has to be accepted on inspection, since real collectors rarely return -1.

@@ -7,6 +7,7 @@
  */
 package com.nornemex.legacydatasrc.monitoring.jmx.mbeans;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.net.InetAddress;
@@ -17,13 +18,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.function.ToLongFunction;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 
 /**
- * Information about the JVM and the host, since the JMX connector serves a private MBeanServer without
- * the platform MBeans.
+ * Information about the JVM, its garbage collection and the host, since the JMX connector serves a
+ * private MBeanServer without the platform MBeans.
  *
  * @deprecated Not intended for public usage.
  */
@@ -57,6 +59,14 @@
         add("thread-count", Integer.class, "Live threads", () -> ManagementFactory.getThreadMXBean().getThreadCount());
         add("host-name", String.class, "Host name", SystemMBean::getHostName);
         add("pid", Long.class, "Process id", () -> ProcessHandle.current().pid());
+        // Totals over every garbage collector of the JVM, read afresh on each access; -1 means
+        // that no collector tracks the figure.
+        add("gc-count", Long.class, "Garbage collections since JVM start",
+                () -> sumOverCollectors(GarbageCollectorMXBean::getCollectionCount));
+        add("gc-time", Long.class, "Garbage collection time in milliseconds since JVM start",
+                () -> sumOverCollectors(GarbageCollectorMXBean::getCollectionTime));
+        add("gc-collectors", String.class, "Garbage collector names, comma separated",
+                SystemMBean::getCollectorNames);
         // Must come after every add call, because the array is copied from the list here; an
         // attribute added later would not appear in the MBeanInfo.
         setMBeanInfo(new MBeanInfo(getClass().getName(), "System information MBean",
@@ -78,6 +88,32 @@
         }
     }
 
+    /**
+     * Sums a figure over all garbage collectors. A collector that returns a negative value does not
+     * track that figure and is skipped; if no collector tracks it, -1 is returned, as the collector
+     * beans themselves do.
+     */
+    private static long sumOverCollectors(ToLongFunction<GarbageCollectorMXBean> figure) {
+        long total = 0;
+        boolean defined = false;
+        for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+            final long value = figure.applyAsLong(collector);
+            if (value >= 0) {
+                total += value;
+                defined = true;
+            }
+        }
+        return defined ? total : -1L;
+    }
+
+    private static String getCollectorNames() {
+        final List<String> names = new ArrayList<String>();
+        for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+            names.add(collector.getName());
+        }
+        return String.join(", ", names);
+    }
+
     @Override
     public Object getValue(String attributeName) {
         // Names reach here only after getAttribute has matched them in the MBeanInfo, whose names
